The weekly ad item cache keeps the category id, the circular id, the circular item id and the start and end dates as text, although the cursor reader reads all five as longs. SQLite therefore compares and sorts them character by character, so an id of 1024 comes before 987. These five values should behave as numbers inside the database, on existing installs as well as new ones. It is acceptable that cached rows are discarded and fetched again. Numeric values must read back as the same longs, and store and division numbers must keep their exact text.

The create statement declares the category id, both circular ids and both dates as `text`, while the comment above the companion object says that the cursor reader reads them as longs. The declared type and the real type of these values disagree. The read itself hides this, because a numeric string such as "987" still comes back as the long 987. The disagreement matters as soon as SQLite evaluates the column itself, in an ORDER BY or a range condition.

Two circular item ids, 987 and 1024, show the effect. In a `text` column they are stored as "987" and "1024", and an ascending sort puts "1024" first because the character 1 is lower than 9. A condition asking for ids greater than 987 misses 1024 for the same reason. With an `integer` declaration the stored values are the integers 987 and 1024, the sort puts 987 first, and the condition finds 1024. Reading either row as a long gives 987 or 1024 in both cases.

For dates the fault is harder to notice. Two millisecond timestamps with the same number of digits sort identically as text and as numbers, so ordinary current dates look right. The order breaks when the digit counts differ, for example when a small default such as 5 is compared with 1582156800000: as text, "5" is the larger one. I don't know whether any query compares these columns today, but a column that holds a number should not depend on digit counts to be ordered correctly.

I could leave the schema alone and have every query cast these columns, but that spreads the knowledge over all callers and the next query would forget it. Declaring the columns `integer` puts the fix where the type is decided. It is also gentle on writers, because SQLite converts a numeric string to an integer when it stores it in such a column. Code that puts these values as strings therefore keeps working, and a string argument bound in a selection is converted before it is compared with the column.

Store number and division number look numeric too, but I am leaving them as `text`. The cursor reader fetches the store number with `CursorHelper.getString`, and a store number of "0042" would become 42 in an integer column. Nothing in the comments says that these two are read as longs, so there is no mismatch to repair, only a leading zero to lose. The comment above the companion object should state this reason, so that nobody converts them later for the sake of consistency.

A declaration only takes effect when the table is created, so the value of `getLastUpdate` has to rise with it. Its comment already asks for this after any change to the create statement, and I move it from 2020021901 to 2020021902. Existing installs then probably drop and recreate the table, which empties the cache until the items are fetched again. That should be harmless for a cache, but how the schema machinery reacts to the raised value still has to be checked on a database created with the old one.

Some inputs do not change for the better. The `integer` declaration does not reject a non-numeric string: SQLite keeps it as text, so a value such as "abc" is still accepted and still gives no useful long. Writers must go on passing numbers, and the rewritten comment says so. Nulls are still allowed in the circular and date columns, and the category id remains `not null`. If one of the five columns is read as a string, a value written as "007" now comes back as "7", although its long value is 7 either way.

A test should insert rows with circular item ids "987" and "1024", sort by that column, and expect 987 first. It should do the same with end dates of different lengths and check that the longs read back equal those written. Another case should store "0042" as the store number and expect exactly that string back. An upgrade test from a database made with 2020021901 should confirm that the five columns end up as `integer`.

@@ -25,9 +25,10 @@
 
     /**
      * A change to the create statement needs this value raised so the schema machinery treats the
-     * table as changed.
+     * table as changed. This includes a change of a column type alone, because an existing table
+     * keeps its declared types until it is created again.
      */
-    override fun getLastUpdate(): Int = 2020021901
+    override fun getLastUpdate(): Int = 2020021902
 
     /**
      * The delegate is registered under the table name itself, since the content root equals TABLE.
@@ -39,16 +40,21 @@
     }
 
     /**
-     * The category id, circular ids and dates are declared text, yet the cursor reader reads them
-     * as longs, so stored values need to be numeric strings for that read to give the intended
-     * numbers.
+     * The category id, circular ids and dates hold numbers and the cursor reader reads them as
+     * longs, so they are declared integer. SQLite then compares and sorts them by value, and turns
+     * a numeric string into an integer when it is stored. A string that is not numeric is still
+     * accepted and kept as text, so writers need to pass numbers for the read to give the intended
+     * result.
+     *
+     * The store and division numbers stay text, because an integer column would lose their leading
+     * zeros.
      */
     companion object {
         // / Column names for shopping list items. /
         /** Names of items on the shopping list. */
         val CACHED_NAME = "cachedName"
 
-        /** Categories of items on the shopping list. */
+        /** Category ids of items on the shopping list. Stored as an integer. */
         val CACHED_CATEGORY_ID = "cachedCategoryId"
 
         /**
@@ -63,19 +69,25 @@
         /** Thumbnail URL of the item on the shopping list. */
         val CACHED_THUMB_URL = "cachedThumbUrl"
 
-        /** Circular ID of this item if from the Weekly Ad. */
+        /** Circular ID of this item if from the Weekly Ad. Stored as an integer. */
         val CIRCULAR_ID = "circularId"
 
-        /** Circular Item ID for this item if from the Weekly  Ad. */
+        /** Circular Item ID for this item if from the Weekly Ad. Stored as an integer. */
         val CIRCULAR_ITEM_ID = "circularItemId"
 
         /** Store Number of this item if from the Weekly Ad. */
         val STORE_NUMBER = "storeNumber"
 
-        /** Start Date of this item if from the Weekly Ad. */
+        /**
+         * Start Date of this item if from the Weekly Ad.
+         * Stored as an integer, so that dates compare and sort by value.
+         */
         val START_DATE = "startDate"
 
-        /** End Date of this item if from the Weekly Ad. */
+        /**
+         * End Date of this item if from the Weekly Ad.
+         * Stored as an integer, so that dates compare and sort by value.
+         */
         val END_DATE = "endDate"
 
         /** Division Number of this item if from the Weekly Ad. */
@@ -102,15 +114,15 @@
             (_id  INTEGER PRIMARY KEY AUTOINCREMENT,
             $REFERENCE_ID text not null,
             $CACHED_NAME text not null,
-            $CACHED_CATEGORY_ID text not null,
+            $CACHED_CATEGORY_ID integer not null,
             $CACHED_CATEGORY_NAME text not null,
             $CACHED_IMAGE_URL text,
             $CACHED_THUMB_URL text,
-            $CIRCULAR_ID text,
-            $CIRCULAR_ITEM_ID text,
+            $CIRCULAR_ID integer,
+            $CIRCULAR_ITEM_ID integer,
             $STORE_NUMBER text,
-            $START_DATE text,
-            $END_DATE text,
+            $START_DATE integer,
+            $END_DATE integer,
             $DIVISION_NUMBER text,
             $PRICE_STRING text
             );
